The demand refund auto-transition can miss a cancelled meter field activity. When an account has several electric service agreements, only the last one listed is considered, and when that agreement has several service points, only one of them is checked, in no defined order. A case can therefore stay where it is although a qualifying cancelled activity exists, and the outcome can differ between runs on the same data.

The case should move whenever any service point of any qualifying electric agreement of the account has such an activity. Cases that move today must still move, to the same configured status.

The question invoke has to answer is whether a cancelled meter field activity exists for the account's electric service. The present code answers a narrower one. It reduces the account to one service agreement, reduces that agreement to one service point, and only then asks about field activities. Everything dropped by those two reductions is never looked at.

The first reduction happens in the loop over saQuery.list(). Each agreement with service type "E" and a blank special role is assigned to utilitySA, and each assignment overwrites the one before. The comment above the loop says as much: the last one listed wins. The query has no order by clause, so even "last" is not a position the code controls.

The second reduction is worse. The loop over utilitySA.getServicePoints().asSet() overwrites spid on every pass, so one arbitrary service point survives. The comment there admits that set order is not defined and that any point may be used. A result that drives a case transition should not hang on iteration order, because the same data can then give TRUE on one run and FALSE on another.

Take an account with two qualifying agreements, listed as A and then B. A has one service point, P1, with a cancelled activity of type MCIMT. B has one service point, P2, with no such activity. Under the present lines utilitySA ends as B, spid ends as the id of P2, q.listSize() is 0, and caseStat stays Bool.FALSE with caseStatus null. The case does not move, although P1 plainly qualifies. With the new lines A is checked first, P1 gives a list size above 0, the scan stops, and caseStat becomes Bool.TRUE with caseStatus set.

The second example has a single agreement with service points P1 and P2, and only P1 has the cancelled activity. If the set yields P1 and then P2, the present code keeps P2 and reports FALSE. If it yields P2 and then P1, it keeps P1 and reports TRUE. With the new lines both orders give TRUE: either P1 matches at once, or P2 fails and P1 matches on the next pass.

One tempting repair is to make the choice deterministic, by sorting the agreements or the service points and keeping a well-defined last one. That removes the flicker but not the miss, since the activity could still sit on a point that was not chosen. Nothing in the code gives one electric agreement or one point priority over another, so I see no rule on which to base a choice. Checking all of them is the reading that fits the purpose stated in the class comment.

Another option is one large query that joins agreements, service points and field activities. That would save round trips, but it needs mapped property names for the link between agreements and service points, and I would be guessing those. The field activity query already works for a single spid, so I prefer to keep it as it is and run it once per service point. The numbers involved are probably small, because an account rarely has many electric agreements.

So the per-agreement work goes into a private method, hasCancelledFieldActivity, which walks the service points and returns true at the first one whose query finds something, or false once all are exhausted. The invoke loop calls it for each qualifying agreement and carries the answer in a local boolean. Since that boolean is part of the loop condition, no further agreements are read after a match, and the cost grows only when there is nothing to find yet.

Setting the next status then belongs after the scan, in invoke, where it happens at most once. The lookup itself keeps its form: the id is built from the case's own case type and the trimmed getCaseStatus() value, and caseStatus is set before caseStat. That order matters a little, because if resolving the status throws, caseStat has not yet been turned to TRUE. It also keeps the helper a plain question with no side effects on the fields the getters return.

The fields deserve a thought, as they are not private. I keep utilitySA and give it a meaning that suits the wider scan: it is the electric agreement checked last, which is the matching one when there is a match. When nothing matches it still ends as the last qualifying agreement listed, as it does today. After an early match, both utilitySA and serviceAgreement can point to an earlier agreement than before. Whether anything in the package reads them still has to be checked, but I think it unlikely.

On the edges, an account with no qualifying agreement never calls the helper, so the boolean stays false and the reset values of caseStatus and caseStat stand. An agreement with an empty set of service points makes the helper return false, and the scan goes on to the next one. Today such an agreement listed last hides all the others, because spid is then never assigned, so this case is mended by the same change. A service point linked to two agreements may be queried twice, which costs a query but cannot alter the answer.

The change works in one direction only. Whatever makes the present code report TRUE is a match on one service point of one qualifying agreement, and that point is still among those checked unless an earlier match has already settled the answer. So no case that moves today stops moving. Some cases that have been sitting still will move at their next evaluation, and that is the purpose, but it is worth telling whoever runs these cases, since several may move at once.

The comments have to follow. The class comment speaks of "the service point of the account's electric SA" in the singular, and the notes about the last one winning would be false. I restate the class comment as any service point of any electric SA and say there what counts as electric, since that condition is otherwise only readable from the loop. The remark about undefined set order stays useful as a reason, so it moves to the helper.

A test should pin down the two examples above, with the activity on the first listed agreement and on either of two service points, expecting TRUE and the configured status each time. It should also cover a last listed agreement without service points, and an account where no point has a qualifying activity, expecting FALSE and a null next status. Finally, invoking the same instance first on a matching case and then on a non-matching one should give FALSE the second time, which confirms that the local boolean and the resets at the top work together.

@@ -18,7 +18,8 @@
 
 /**
  * Auto-transition: moves the case to the configured status when a cancelled
- * meter field activity exists on the service point of the account's electric SA.
+ * meter field activity exists on any service point of any electric SA of the account.
+ * An electric SA is one with service type "E" and a blank special role.
  */
 public class CMDemandRefundTransition_Impl extends CMDemandRefundTransition_Gen
                 implements	AutoTransitionAlgorithmSpot {
@@ -33,6 +34,10 @@
 
 	CaseStatus caseStatus=null;
 	ServiceAgreement serviceAgreement=null;
+	/**
+	 * The electric SA that invoke checked last. When a cancelled field activity is found, this
+	 * is the SA it was found on.
+	 */
 	ServiceAgreement utilitySA=null;
 	/**
 	 * Set to TRUE only when a cancelled field activity is found. Otherwise it stays FALSE.
@@ -88,36 +93,50 @@
 	@Override
 	public void invoke() {
 		
-		ServicePoint_Id spid = null;
+		boolean cancelledActivityFound = false;
 		caseStatus = null;
 		utilitySA = null;
 		caseStat = Bool.FALSE;
 		 
 		Query saQuery=createQuery("from ServiceAgreement sa where sa.account=:accountID");
 		saQuery.bindEntity("accountID",(SimpleKeyedBusinessEntity)todoCase.fetchAccount().getId().getEntity());
-	 	// Every SA of the account is scanned. When several have service type "E" and a blank
-	 	// special role, the last one listed wins.
-	 	for(Iterator saIterator=saQuery.list().iterator();saIterator.hasNext();)
+	 	// Every SA of the account with service type "E" and a blank special role is checked.
+	 	// The scan stops at the first one that has a cancelled field activity.
+	 	for(Iterator saIterator=saQuery.list().iterator();!cancelledActivityFound && saIterator.hasNext();)
 	 	{
 	 		serviceAgreement = (ServiceAgreement) saIterator.next();
 	 		if(serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E") && serviceAgreement.getServiceAgreementType().getSpecialRole().isBlankLookupValue()){
 	 			utilitySA = serviceAgreement;
+	 			cancelledActivityFound = hasCancelledFieldActivity(utilitySA);
 	 		}
 	 		
 	 	}
-	 	if(utilitySA !=null)
+	 	if(cancelledActivityFound)
 	 	{
-	 		// The last service point returned by the set is kept. Set order is not defined, so
-	 		// with several points any one may be used.
-	 		for(Iterator spiter = utilitySA.getServicePoints().asSet().iterator();spiter.hasNext();)
-		 	{
-		 		ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint) spiter.next();
-		 		spid = sasp.getServicePoint().getId();
-		 	}
+	 		// The next status is looked up within the case's own case type, using the trimmed
+	 		// code returned by getCaseStatus().
+	 		CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue()),getCaseStatus().trim());
+	 		caseStatus = caseStatusId.getEntity();
+	 		caseStat = Bool.TRUE;
 	 	}
-
-	 	if(spid !=null)
+		
+	}
+	
+	
+	/**
+	 * Checks the service points of one SA until a cancelled field activity is found. Set order
+	 * is not defined, so the result must not depend on which service point comes first or last.
+	 * 
+	 * @param electricSA the SA whose service points are checked
+	 * @return true when at least one service point has a cancelled meter field activity
+	 */
+	private boolean hasCancelledFieldActivity(ServiceAgreement electricSA) {
+		
+	 	for(Iterator spiter = electricSA.getServicePoints().asSet().iterator();spiter.hasNext();)
 	 	{
+		 	ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint) spiter.next();
+		 	ServicePoint_Id spid = sasp.getServicePoint().getId();
+		 	
 		 	// Only the listed field activity types count, and only in cancelled status.
 		 	Query q = createQuery("from FieldActivity fa where fa.servicePoint=:spid  and " +
 		 			"fa.fieldActivityType in ('MCIMT','MCIMT25','MCIMT50','MCIMTHT','MSPC')  and " +
@@ -127,13 +146,10 @@
 		 	
 		 	if ( q.listSize() > 0 )
 		 	{
-		 		// The next status is looked up within the case's own case type, using the trimmed
-		 		// code returned by getCaseStatus().
-		 		CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue()),getCaseStatus().trim());
-		 		caseStatus = caseStatusId.getEntity();
-		 		caseStat = Bool.TRUE;
+		 		return true;
 		 	}
 	 	}
+	 	return false;
 		
 	}
 
